The housekeeping worker removes watched, expired and failed downloads, but a finished run says nothing about what it did. A run that cleared a dozen items looks the same as one that found nothing, or one that postponed the cleanup. Code observing the work should be able to read, from the finished run's output, how many downloads were sent for removal for each of the three reasons. A run that did not clean up should report no counts, so it cannot be mistaken for a cleanup that found nothing. Which downloads are removed, and when, must stay the same.

The worker has one visible purpose, removing downloads, and it keeps the result to itself. Both branches of doWork that clean up call cleanUpDownloads as a plain statement and then fall through to the same bare Result.success() at the end. The method returns void, so even doWork has nothing to pass on. Anyone watching the work learns that it succeeded and nothing more, although the code knows at each removal exactly which reason it used.

WorkManager already has a channel for this: a successful result can carry a Data object, which then appears as the output of the finished work. That suits this class better than a static field or a callback, since the worker is created by WorkManager and whoever is interested probably never holds the instance. It also needs no new import, because the class already works with Data. I let cleanUpDownloads build that object and return it, and both cleaning branches hand it straight to Result.success.

Three separate numbers are more useful than a total. The removal reasons REMOVE_AFTER_PLAY, EXPIRED and FAILED mean different things to a user: the first is tidying up, the second is normal ageing, and the third points at downloads that went wrong. A total would blur these, and a reader who wants one can add the three. The keys become public string constants on the class, because an observer has to use the same names as the worker and should not have to copy literals.

The case I want to keep distinct is a background run that does not clean up. When background downloads are not time-limited, the run leaves the first branch and schedules or skips, then reaches the final Result.success(). That line stays bare, so its output is empty. If I put zeros there, a postponed cleanup would read as a cleanup that found nothing. Observers can check whether a key is present before they trust its number. In contrast, a real cleanup always writes all three keys, even when they are all zero.

Take a foreground run with remove-after-play enabled, three watched downloads, two expired and one failed, none of them in two groups. Today the six removeDownload calls are made and the output is empty. With the counters the same six calls are made in the same order, and the output holds 3, 2 and 1. If remove-after-play is then off and only the failed item is there, the output is 0, 0 and 1, where today it is again empty. A background run with the time limit off gives empty output both before and after.

The numbers count removals the worker asked for, not removals confirmed as complete. Each counter goes up right after removeDownload returns; whether that call finishes its work at once or later still has to be checked in the download manager, so the documentation says "requested" and promises no more. The failed counter follows the existing else branch, which uses FAILED for every state other than Expired, so the count always agrees with the reason actually passed. A download that is both watched and expired is probably in the Removed state by the time the second pass looks, but if it were still selected it would be counted under each reason it was sent with.

Changing the return type from void to Data is safe for code that calls cleanUpDownloads as a statement, since the result can be ignored, and the method is final, so no subclass can be overriding it with the old signature. Scheduling is untouched: HousekeepingConsumer calls schedule(1L, true), and that call keeps its meaning. Returning early from the two cleaning branches skips nothing, because only the final success result follows them.

A test should pin down the mapping first: one watched, one expired and one failed download give 1 under each key, with the matching reasons passed to the download manager. A second case should have nothing to remove and expect all three keys present with zero. A third should run in the background with the time limit off and expect none of the keys, since that is the distinction most easily lost in a later cleanup of doWork.

@@ -57,8 +57,20 @@
  * all watched downloads will also be removed.
  * <p>
  * When run in background, the clean up depends on the background download time limit.
+ * <p>
+ * A run that cleans up reports the number of requested removals per reason in its output data.
+ * The output data of a run that does not clean up is empty.
  */
 public class HousekeepingJob extends Worker {
+
+    /** Output key: number of watched downloads sent for removal */
+    public static final String OUTPUT_REMOVED_WATCHED = "removed_watched";
+
+    /** Output key: number of expired downloads sent for removal */
+    public static final String OUTPUT_REMOVED_EXPIRED = "removed_expired";
+
+    /** Output key: number of failed downloads sent for removal */
+    public static final String OUTPUT_REMOVED_FAILED = "removed_failed";
 
     public HousekeepingJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -114,7 +126,7 @@
             // With the background time limit on, cleanup happens now and no further run is
             // scheduled from here.
             if (FeatureToggles.isBackgroundDownloadTimeLimited()) {
-                cleanUpDownloads();
+                return Result.success(cleanUpDownloads());
             } else if (restrictions) {
                 TimeUnit.MILLISECONDS.toMinutes(600000L);
                 schedule(600000L, inBackground);
@@ -148,12 +160,22 @@
             }
         }else {
 
-            cleanUpDownloads();
-        }
+            return Result.success(cleanUpDownloads());
+        }
+        // Only a background run that did not clean up gets here. It reports no counts, so that it
+        // differs from a cleanup that found nothing.
         return Result.success();
     }
 
-    public final void cleanUpDownloads() {
+    /**
+     * Removes the watched (if enabled), expired and failed downloads of the current domain.
+     * @return The number of requested removals per reason, stored under the output keys of this
+     * class. All keys are always present; a reason without removals has the value 0.
+     */
+    public final Data cleanUpDownloads() {
+        int watchedCount = 0;
+        int expiredCount = 0;
+        int failedCount = 0;
 
         // Watched downloads are removed only when remove-after-play is enabled; items already in
         // the Removed state are excluded from the selection.
@@ -167,6 +189,7 @@
 
             for (DownloadItem item : items) {
                 DownloadManager.getInstance().removeDownload(item, RemovalReason.REMOVE_AFTER_PLAY, false);
+                watchedCount++;
             }
         }
 
@@ -198,9 +221,17 @@
             // included, is removed as FAILED.
             if (item.state == DownloadStatus.Expired) {
                 DownloadManager.getInstance().removeDownload(item, RemovalReason.EXPIRED, false);
+                expiredCount++;
             } else {
                 DownloadManager.getInstance().removeDownload(item, RemovalReason.FAILED, false);
-            }
-        }
+                failedCount++;
+            }
+        }
+
+        return new Data.Builder()
+                .putInt(OUTPUT_REMOVED_WATCHED, watchedCount)
+                .putInt(OUTPUT_REMOVED_EXPIRED, expiredCount)
+                .putInt(OUTPUT_REMOVED_FAILED, failedCount)
+                .build();
     }
 }
